Releasing a finger anywhere on a recommended-goods row opens the detail screen, even at the end of a swipe or drag across the row. A scroll gesture on this list can therefore navigate away by accident. Only a real tap, not a drag, should open the detail screen.

The row's touch listener in `bindItem` watches only for `MotionEvent.ACTION_UP`. When one arrives, it calls `itemTouchListener` and starts `UIGoodDetailsFour` with the row's commodity id. The comment above it already notes there is no check on how far the finger moved. The default layout manager here scrolls horizontally, so a user who drags along a row and lifts the finger over it gets navigated away instead of just scrolling. Any drag whose release still reaches the row as an up event counts as a click today.

The listener has no memory of where the gesture started, and that is the cause. I will record the down coordinates in fields of the anonymous `View.OnTouchListener`. On the up event I compare them with the release position against the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. If either axis moved more than the slop, the handler returns false without notifying or navigating. I could add a second gesture detector or make the row clickable and use an `OnClickListener`. Both would change how the row takes part in touch handling, and the listener would stop returning false, which other handlers may depend on. Keeping the existing listener and gating its up branch is the smallest change that fixes the decision.

A new listener is created on every bind, so the stored coordinates belong to that one row instance. Each gesture begins with `ACTION_DOWN`, so the fields are always set before an up event is evaluated. I also gate `itemTouchListener`, because a drag is not a touch on the item in the sense that callback means. The return value stays false in every branch, so the event still passes on as before. The comment describing the navigation must change to mention the slop check.

Example: the finger goes down at x=40 and is released at x=200 on the same row, with y unchanged. Today that opens the detail screen. With the check, the 160-pixel movement exceeds the touch slop on ordinary screen densities, so nothing happens. A press and release at x=40, y=30 both times still opens the detail screen with the same bundle. A test should check both of these cases, plus a small jitter that stays within the slop.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,11 +128,22 @@
              /*点击事件*/
             holder.itemLayout.setTag(goods.get(position));
             // Returns false, so the touch still goes on to the view's other handlers. Navigation
-            // fires on any ACTION_UP reaching the row, with no check on how far the finger moved.
+            // fires on an ACTION_UP only when the finger stayed within the touch slop of where it
+            // went down, so drags and swipes over the row do not open the detail screen.
             holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        downY = event.getY();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                            return false;
+                        }
                         if (itemTouchListener != null) {
                             itemTouchListener.onItemTouch(v);
                         }
